When posts keep failing, or realtime is off and startPost is rarely called, the statistics queue and its saved file grow without limit. Apps need an optional cap on the queue size that drops the oldest items first. Without a cap, the default behaviour stays as it is.

Every queue change goes through updateItems. Action 1 appends an item, action 2 pops everything, and action 3 puts a failed batch back at the front. Each action then rewrites the whole queue to the file. Nothing ever bounds the list. In non-realtime mode items only leave when startPost runs, and a failed post requeues the whole batch. So on a device that is offline for a long time, the list and the serialized file keep growing, and the eventual post body grows with them.

I want a public setter, setMaxItems, with 0 or less meaning unlimited, and 0 as the default. That way the existing callers, such as the code that builds the instance from getConfig and the AppEvent calls, behave exactly as today. I would rather keep the limit in Stat than add it to StatConfig. That class lives elsewhere and probably mirrors settings other code relies on. The trim belongs inside updateItems, after the action is applied and before the file is written. That point is already under the lock, and the saved file then never holds more than the cap. Both kinds of growth are covered there: new items from addItem, and the requeue after a failed post. The setter is synchronized too, so the limit is read consistently with the queue.

The oldest items sit at the front, because appends go to the end and a requeued batch goes to index 0. So trimming means clearing items.subList(0, size - maxItems). Take a limit of 3 and a queue of a, b, c, then add d. Today this gives a, b, c, d. With the cap it gives b, c, d. Now suppose a failed batch of a, b, c is requeued while d and e arrived. Today the queue is a, b, c, d, e. With a cap of 3 it becomes c, d, e. That part of the class header comment ("retried on the next post") would then be incomplete, so it needs a sentence about the limit.

There are two edge cases. First, items restored by loadItems, and a limit lowered later, are only trimmed on the next queue change. Second, action 2 leaves the queue empty, so the trim does nothing there. A test should add four events with a limit of 3 and check that only the last three are posted or saved. It should also check that without calling the setter all four are kept.

@@ -4,6 +4,7 @@
  * queue change goes through the synchronized updateItems, so recording and posting can run on
  * different threads. addItem wakes the poster only in realtime mode, while startPost always does.
  * A failed post puts the batch back at the front of the queue, so it is retried on the next post.
+ * With a limit set by setMaxItems, the oldest items are dropped once the queue grows past it.
  */
 package com.lorrazo.xpstat;
 
@@ -39,6 +40,8 @@
 	private Thread postThread = null;
 	// Set by a wake that finds the post thread running; run() reads and clears it under this lock.
 	private boolean woken = false;
+	// Largest number of queued items kept; 0 or less keeps them all.
+	private int maxItems = 0;
 
 	public Stat(Context context, StatConfig config) {
 		XHttpParams.getInstance().init(context);
@@ -51,7 +54,16 @@
 		this.loadItems();
 	}
 
-	// action: 1 = add, 2 = pop all, 3 = push back to the front; each saves the queue
+	/**
+	 * Limits the queue to the newest maxItems items; 0 or less removes the limit. The limit is
+	 * applied on the next queue change.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	// action: 1 = add, 2 = pop all, 3 = push back to the front; each trims to maxItems and saves
+	// the queue
 	private synchronized ArrayList<StatItem> updateItems(int action,
 			StatItem item, ArrayList<StatItem> batch) {
 		ArrayList<StatItem> ret = null;
@@ -64,6 +76,10 @@
 			}
 		} else if (3 == action) {
 			items.addAll(0, batch);
+		}
+		// With a limit set, the oldest items go first: they sit at the front of the queue.
+		if ((maxItems > 0) && (items.size() > maxItems)) {
+			items.subList(0, items.size() - maxItems).clear();
 		}
 		FileOutputStream out = null;
 		try {
